The About screen's banner can end up tied to a view that no longer exists. Setup is posted to the ad container and runs a moment later. If the user leaves the screen before that happens, the setup still builds the banner against the old, torn-down container. When the user comes back, the screen reuses that stale banner instead of building one for its new view, so no ad appears. The same late setup can also start ad work after the screen has stopped. Banner setup should happen only while the view it was started for is still current and started.

Today `onStart` calls `initAdmob`. That method looks up `R.id.ad_view_container`, stores it in the `adContainerView` field, and posts a lambda to that container. When the lambda runs, it builds an `AdmobBannerManager` if `bannerAdManager` is null, then calls `showBannerIfAllowed()`. `onDestroyView` destroys the manager and sets it back to null, so the next view gets a new one. `onDestroy` destroys it again. Its comment says this covers a manager that the posted callback built after `onDestroyView`. So the code already admits the callback can run after the view is gone, but it only tidies up at fragment destruction.

The case that is not handled is when the view is destroyed but the fragment survives. That is what happens when `MainActivity` replaces this fragment and it goes to the back stack. Walk through it. View A starts and `adContainerView` is A's container. Runnable R1 is posted to the handler. Before R1 runs, the user navigates away: `onStop`, then `onDestroyView`, and `bannerAdManager` is null. R1 runs next. It finds `bannerAdManager == null` and builds a manager from the field, which still points at A's detached container. Later the user comes back. View B is created, `onStart` sets the field to B's container and posts R2. R2 finds `bannerAdManager` non-null and only calls `showBannerIfAllowed()` on the manager bound to A. B's container stays empty for the whole life of view B. View B's `onDestroyView` is what finally cleans up the stale manager.

There is a second, milder effect. R1 passes `this` to `AdmobBannerManager` and asks it to show a banner. That happens while the fragment is stopped, or even after it has been detached. Whatever the manager does with the fragment, such as consent checks or sizing from the activity, probably assumes the fragment is still attached. That assumption needs checking, but a guard makes the question moot.

The cause is that the callback never asks whether it still belongs to the current view. It also reads the field at run time rather than the container it was posted for. So the fix is a check at the top of the callback. The callback should capture the container it was posted for in a final local. It should proceed only if four things hold: the fragment is added, `getView()` is non-null, the captured container is still the one in `adContainerView`, and the view lifecycle is at least `STARTED`. Otherwise it returns without building or showing anything. To make the identity check reliable across views, `onDestroyView` also clears `adContainerView` to null. A callback for an old view then always sees a mismatch, even when nothing has started again yet.

I put the check in a small private helper next to `initAdmob`. The view-lifecycle query calls `getViewLifecycleOwner()`, which throws once the view is gone. The helper can test `getView()` first and only then ask the lifecycle. `Lifecycle` is already imported for the menu provider, so no new import is needed. The manager is built from the captured container rather than the field. After the guard passes the two are the same object, but the local states the intent.

I considered another approach. The callback could keep building unconditionally, and `onStart` could detect a manager bound to a different container, then destroy and rebuild it. That needs the manager to expose which container it holds, which I do not want to assume. It also still does ad work for a screen that is not on display. Another option is removing the pending runnable in `onStop`. That needs a stored `Runnable` reference per view and still does not cover a callback that is already queued when the view detaches. Checking at run time is simpler and covers every ordering.

Now the edge cases. If the screen stops and starts again on the same view before R1 runs, R1 and R2 are both queued. R1 sees the same container and a `STARTED` lifecycle, so it builds the manager. R2 then finds it and calls `showBannerIfAllowed()` a second time. That matches the existing design, where every start asks the manager to show the banner again. If R1 runs after `onStop` but before any restart, it now does nothing. The next `onStart` posts a fresh callback, which builds the manager for that view. If R1 runs between `onStart` and `onResume`, the lifecycle is `STARTED`, so it builds. `onResume` then calls `resume()` on it as before. `onPause` and `onResume` keep their null checks and need no change.

With the guard, a manager can no longer appear after `onDestroyView`. The comment in `onDestroy` claiming otherwise becomes false. I keep the call as a harmless safety net and reword its comment. I also reword the `onStart` comment to say the manager is built on the first start whose callback is still current. The field gets a comment saying it is cleared with the view. Nothing visible to callers changes. `MainActivity` and `NoteList` still construct the fragment with no arguments. The screen test only checks that an `AppInfoFragment` is shown, and that stays true.

A test should pin down the back-stack ordering. Start the fragment, then replace it before the main looper drains. Drain the looper and confirm that no manager is held. Then pop back and drain again. The manager must now be built against the new view's `ad_view_container`, not the old one. A second case should stop the fragment with the callback still pending and check that draining builds nothing.

On the example above, the current code leaves view B with a manager bound to A's container and no visible banner. With the new code, R1 returns early because `adContainerView` is null and `getView()` is null. R2 then builds a manager for B's container and shows the banner there.

@@ -46,6 +46,8 @@
 
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager ;
 
+    // Ad container of the current view. It is cleared in onDestroyView so that a callback posted
+    // for an earlier view can tell it is stale.
     private FrameLayout adContainerView ;
     private SharedPreferences prefsDefault ;
     // AdMob manager for optimized banner ads
@@ -106,8 +108,9 @@
         Logger.d( LOG_TAG1, LOG_TAG2, "onStart()" );
         super.onStart();
 
-        // Runs on every start. The manager is built only on the first pass for each view; later
-        // starts only ask it to show the banner again.
+        // Runs on every start. The manager is built on the first start of each view whose posted
+        // callback is still current when it runs; later starts only ask it to show the banner
+        // again.
         initAdmob();
     }
 
@@ -124,8 +127,8 @@
         Logger.d( LOG_TAG1, LOG_TAG2, "onDestroy()" );
         // Clean up AdMob resources using manager
         if (bannerAdManager != null) {
-            // onDestroyView releases the manager with its view; this covers one that the posted
-            // initAdmob callback built after that.
+            // onDestroyView releases the manager with its view, and the initAdmob callback no
+            // longer builds one once that view is gone, so this is only a safety net.
             bannerAdManager.destroy();
         }
 
@@ -140,6 +143,8 @@
             bannerAdManager.destroy();
             bannerAdManager = null;
         }
+        // Any initAdmob callback still queued for this view sees the mismatch and does nothing.
+        adContainerView = null;
         super.onDestroyView();
     }
 
@@ -326,11 +331,20 @@
 
     // Initialize the AdMob banner
     private void initAdmob() {
-        // Looked up again on each start so it refers to the current view.
-        adContainerView = requireView().findViewById(R.id.ad_view_container);
+        // Looked up again on each start so it refers to the current view. The local copy lets the
+        // posted callback tell whether it still belongs to that view.
+        final FrameLayout container = requireView().findViewById(R.id.ad_view_container);
+        adContainerView = container;
 
         // Post to view tree AFTER layout is complete (ensures width is calculated)
-        adContainerView.post(() -> {
+        container.post(() -> {
+
+            // The callback can run after the view it was posted for has been stopped or
+            // destroyed. Building a manager then would tie it to a dead container, and the next
+            // view would reuse it instead of getting its own.
+            if (!isAdContainerCurrent(container)) {
+                return;
+            }
 
             // Create banner manager once
             if (bannerAdManager == null) {
@@ -338,7 +352,7 @@
                 // second manager for the same view.
                 bannerAdManager = new AdmobBannerManager(
                         this,
-                        adContainerView,
+                        container,
                         "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"  // Replace with actual ad unit ID
                 );
             }
@@ -348,4 +362,15 @@
 
         });
     }
+
+    /**
+     * True while the fragment is added, its view still holds the given container and the view
+     * lifecycle is at least STARTED.
+     */
+    private boolean isAdContainerCurrent(FrameLayout container) {
+        if (!isAdded() || getView() == null || container != adContainerView) {
+            return false;
+        }
+        return getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast( Lifecycle.State.STARTED );
+    }
 }
